The study list always shows both the "Listen Training" and "Express Training" headers, even when no book has a task of that kind. A user with only Listen tasks sees an Express header with nothing under it, and an empty study list shows two bare headers. A section's header should appear only when the section has at least one row.

When the books array arrives, handleMessage clears activity.items and rebuilds it in two passes. Before the first pass it adds a HeaderItem("Listen Training") unconditionally. Before the second it adds a HeaderItem("Express Training") the same way. Each pass adds a ListenItem or SpeakItem only for tasks whose type matches, so nothing guarantees that a header gets any rows. Take one book whose tasks are a single Listen task. Today the rows are: Listen header, one Listen row, Express header. With an empty books array the rows are just the two headers. In both cases the list shows a section title that introduces nothing.

To decide about a header before its rows are added, I need the number of matching tasks up front. I could add the header and remove it again if no rows follow. That would rely on a remove or size call on items, and the handler uses neither; it only calls clear and add. So I prefer a short tally pass over books before the first header. It counts Listen and Speak tasks in one sweep. The Listen header is then added only when the Listen count is positive, and the Express header only when the Speak count is positive. Both counters live in the same try block as the two passes, so the second header can read its count without any other restructuring.

The tally must not change how malformed data is handled. Today a JSONException from a bad book stops the rebuild partway. The rows added so far stay, the activity finishes, and the observers are still notified. If the tally used the throwing getters, a bad book would fail before any row was added. To avoid that, the tally uses optJSONObject, optJSONArray and optString, and it skips anything missing. The required-field checks keep happening in the two existing passes, in the same order as now. One small difference remains. If the only Listen tasks sit in a book that turns out to be malformed, the Listen header is still added, with no Listen row under it. That only happens on a path that finishes the activity anyway.

The tally counts exactly what the passes add: a task whose type equals "Listen" or "Speak". So a positive count means the matching pass adds at least one row, unless it throws first. The ordering described in the existing comment still holds. The example of two books that each have both kinds still gives header, 2 Listen rows, header, 2 Speak rows. I add a comment saying that a header is left out when its kind has no tasks. activity.books, the observer notification and the task notification stay as they are.

A test should pin down these cases. Both kinds present gives both headers in the same positions as today. Listen-only input gives the Listen header and its rows and no Express header. Speak-only input gives the Express header first. An empty books array gives an empty items list. A book missing "tasks" still finishes the activity, with the rows that were added before it.

@@ -105,7 +105,34 @@
                         // every Listen row comes before the Express header. For example, two books
                         // that each have both kinds of task give: header, 2 Listen rows, header, 2
                         // Speak rows.
-                        activity.items.add(activity.new HeaderItem("Listen Training"));
+                        // A header is left out when no book has a task of its kind, so the list
+                        // never shows a section title without rows. The tally uses the opt
+                        // getters so that malformed books still fail in the passes below.
+                        int listenTasks = 0;
+                        int speakTasks = 0;
+                        for (int i = 0; i < books.length(); ++i) {
+                            final JSONObject book = books.optJSONObject(i);
+                            final JSONArray tasks = book == null ? null : book.optJSONArray("tasks");
+                            if (tasks == null) {
+                                continue;
+                            }
+                            for (int j = 0; j < tasks.length(); ++j) {
+                                final JSONObject task = tasks.optJSONObject(j);
+                                if (task == null) {
+                                    continue;
+                                }
+                                final String kind = task.optString("type");
+                                if (kind.equals("Listen")) {
+                                    ++listenTasks;
+                                } else if (kind.equals("Speak")) {
+                                    ++speakTasks;
+                                }
+                            }
+                        }
+
+                        if (listenTasks > 0) {
+                            activity.items.add(activity.new HeaderItem("Listen Training"));
+                        }
                         for (int i = 0; i < books.length(); ++i) {
                             final JSONObject book = books.getJSONObject(i);
                             final String type = book.getString("type");
@@ -125,7 +152,9 @@
                             }
                         }
 
-                        activity.items.add(activity.new HeaderItem("Express Training"));
+                        if (speakTasks > 0) {
+                            activity.items.add(activity.new HeaderItem("Express Training"));
+                        }
                         for (int i = 0; i < books.length(); ++i) {
                             final JSONObject book = books.getJSONObject(i);
                             final String type = book.getString("type");
